When an interstitial fails to load, the log holds only the error's own text. With several placements in one app, you cannot tell which one failed, whether a load had been started, or how long it ran. A load that starts or succeeds leaves no trace at all.

Make the log of an interstitial load readable on its own: its start, success and failure should each name the placement, and the outcome should say how long it took. The ad string's content must stay out of the log. What the mediation callbacks receive must not change.

There are two failure paths here, and both write the same kind of line. a(AdError) logs adError.toString() under PangleMediationAdapter.TAG, and the load listener's onError does the same with the AdError it gets from PangleErrors.createAdError. Neither line mentions placementId, although the loader holds it, and neither says which of the two paths wrote it. The only clue is whatever the error text happens to contain.

The other gap is silence. onInitializeSuccess builds the request, sets the ad string, adds the watermark and calls PAGInterstitialAd.loadAd without logging anything. onAdLoaded goes straight to the renderer. So a load that never calls back looks exactly like one that was never started, and a slow success cannot be told from a fast one.

Take a load for placement 980000001 where the SDK calls onError after 740 ms. Today the log gets the text of createAdError and nothing else. With the new lines it first gets a debug line, "Loading interstitial for placement 980000001 with an ad string of 1200 characters" if the ad string is that long. Then comes a warning, "Interstitial load failed for placement 980000001 after 740 ms: ", followed by the same error text as before. If the same load succeeds instead, the second line is a debug line, "Interstitial loaded for placement 980000001 after 740 ms", where today there is none.

For a(AdError) I choose the wording "Interstitial setup failed for placement", again followed by the full error text. The method is probably the counterpart of onInitializeSuccess, so "setup" separates it from a failed load without claiming more. It gets no duration, because the clock only starts right before loadAd and there is nothing to measure from on this path. Keeping adError.toString() whole at the end means a search for the old text still finds the line, though anything that matches the complete message exactly would have to allow for the prefix.

I could put the placement into the AdError itself, so that every consumer would see it. That would change what loadCallback.onFailure hands to the mediation side, and an app may well compare or display that message. The need is a better log, so the AdError objects stay as they are and only the text given to Log changes. Start and success go out at debug level, since they are normal events, and failures stay warnings. The tag stays the same as well, so an existing filter on it catches the new lines too.

The ad string needs some care. Whether a request carried one, and roughly how large it was, is useful when a load fails. Its content is not: it is opaque to a reader and can be long. So I log only its length. The field may also be null or empty, probably when the request is not a bidding one, and a log line must never be the thing that throws. describeAdString therefore answers "no ad string" for both cases and only calls length() on a string that has something in it. setAdString still receives the field untouched.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The start value is a final local in onInitializeSuccess, captured by the listener, and not a field, so each call to loadAd has its own start even if the method were to run twice. It is taken after the watermark is added, so the figure covers the SDK's load and not our own preparation. In onAdLoaded the message is written before loadCallback.onSuccess runs, which keeps the renderer's and the app's work out of the number and leaves the line in place even if that callback throws.

The success and failure messages share the phrase with placement and duration, so describeLoad builds it once and the two cannot drift apart. The class comment also gains a short paragraph on what is logged, including the rule about the ad string, because that is the part someone adding a message later could easily get wrong.

Tests should capture the log and pin down a few things: both failure warnings contain the placement id and the complete error text, a success writes its debug line before onSuccess is called, and the ad string's content appears in no message. A null ad string should still reach loadAd and be logged as "no ad string". The durations should only be checked for presence, or against a controlled clock. It is also worth asserting that onFailure receives the same AdError instance that was passed to a.

@@ -4,9 +4,14 @@
  * a(AdError) and the load listener's onError, log a warning under the adapter's tag and report
  * failure to the renderer's load callback. On a successful load, the renderer receives the
  * callback returned by onSuccess and keeps the loaded ad.
+ *
+ * Every log message names the placement id. The start of a load and its success are logged at debug
+ * level, and the outcome of a load also gives the time it took. The ad string is only ever logged
+ * by its length, never by its content.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,11 +42,30 @@
         this.placementId = str2;
     }
 
+    /**
+     * Describes the ad string for the log by its length only.
+     */
+    private String describeAdString() {
+        if (this.adString == null || this.adString.isEmpty()) {
+            return "no ad string";
+        }
+        return "an ad string of " + this.adString.length() + " characters";
+    }
+
+    /**
+     * Describes for the log which placement a load belongs to and how long it has been running.
+     */
+    private String describeLoad(long startedAtMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return "for placement " + this.placementId + " after " + elapsedMillis + " ms";
+    }
+
     @Override
     public final void a(@NonNull AdError adError) {
         String str;
         str = PangleMediationAdapter.TAG;
-        Log.w(str, adError.toString());
+        Log.w(str, "Interstitial setup failed for placement " + this.placementId
+                + ": " + adError.toString());
         this.renderer.loadCallback.onFailure(adError);
     }
 
@@ -50,9 +74,16 @@
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         request.setAdString(this.adString);
         BannerRequestHelper.addWatermark(request, this.adString, this.adConfiguration);
+        Log.d(PangleMediationAdapter.TAG, "Loading interstitial for placement " + this.placementId
+                + " with " + describeAdString());
+        // Taken right before loadAd, so that the logged time covers the SDK's load only.
+        final long startedAtMillis = SystemClock.elapsedRealtime();
         PAGInterstitialAd.loadAd(this.placementId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public final void onAdLoaded(PAGInterstitialAd pAGInterstitialAd) {
+                // Logged before onSuccess runs, so that the callback's own work is not counted.
+                Log.d(PangleMediationAdapter.TAG, "Interstitial loaded "
+                        + PangleInterstitialLoader.this.describeLoad(startedAtMillis));
                 PangleInterstitialAdRenderer pangleInterstitialAdRenderer = PangleInterstitialLoader.this.renderer;
                 // adCallback is assigned before pangleAd, so for a moment the renderer holds a
                 // callback without an ad.
@@ -67,7 +98,9 @@
                 // both logged and reported.
                 AdError createAdError = PangleErrors.createAdError(i, str);
                 str2 = PangleMediationAdapter.TAG;
-                Log.w(str2, createAdError.toString());
+                Log.w(str2, "Interstitial load failed "
+                        + PangleInterstitialLoader.this.describeLoad(startedAtMillis)
+                        + ": " + createAdError.toString());
                 PangleInterstitialLoader.this.renderer.loadCallback.onFailure(createAdError);
             }
         });
